Every tap on the tracks button in the phone player builds a new track dialog, but only the last one is ever torn down when the player closes. The earlier dialogs are never released. Each dialog should be released before another replaces it, and again at teardown.

showTrackSelection creates a fresh MobileTrackSelectionDialog on every tap, as long as the player manager and its subtitle controller exist. It writes that dialog into mTrackDialog without looking at what the field already holds. onDestroy calls onDestroy() only on whatever mTrackDialog points to at the end. Every dialog opened before the last one is therefore dropped without its onDestroy. Whatever that method releases stays attached to the running player until the activity dies, and probably beyond. That most likely means listeners on the subtitle and audio controllers that were passed in, and possibly the dialog window itself.

I want one place that tears down the current dialog and clears the field. I will add a small private helper. It calls onDestroy on mTrackDialog if one exists and then sets the field to null. showTrackSelection calls it just before building the replacement, and the activity's onDestroy calls it instead of its inline check. I prefer this to keeping and reusing a single dialog. The dialog takes the controllers in its constructor, and the player manager can change between taps, so building it fresh from the current manager stays correct. Reuse would rely on dialog behaviour I have not checked. Clearing the field also means the same dialog can never be destroyed twice.

Take an example where the user taps the button twice during playback and then leaves. Today two dialogs are built, and onDestroy runs once, on the second; the first is never released. With the helper, the second tap destroys the first dialog before creating the second, and leaving destroys the second. That is one onDestroy per dialog. If the user never opens the dialog, the helper finds null and does nothing, as the present check does.

If playback has not started, the early return in showTrackSelection comes before the helper call. An already open dialog is left alone in that case, which keeps its controllers valid. A test should open the dialog twice and check that the first one received onDestroy before the second was shown. It should also check that teardown destroys the remaining dialog exactly once.

@@ -81,8 +81,19 @@
 		if (manager == null || manager.getSubtitleController() == null) {
 			return;
 		}
+		releaseTrackDialog();
 		mTrackDialog = new MobileTrackSelectionDialog(this, manager.getSubtitleController(), manager.getAudioController(), null);
 		mTrackDialog.show();
+	}
+
+	/**
+	 * Tears down the track dialog, if one was opened, so a new one never leaves it behind.
+	 */
+	private void releaseTrackDialog() {
+		if (mTrackDialog != null) {
+			mTrackDialog.onDestroy();
+			mTrackDialog = null;
+		}
 	}
 
 	@Override
@@ -111,9 +122,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mTrackDialog != null) {
-			mTrackDialog.onDestroy();
-		}
+		releaseTrackDialog();
 		if (mController != null) {
 			mController.onDestroyView();
 		}
